The test of the leader's applications screen only ever confirms the delete prompt, so nothing would notice if an application were deleted without that confirmation. Check that closing the prompt unconfirmed deletes nothing, both after holding one application and after pressing the title bar's button, on the screen and on the server. A refused applicant cannot be brought back by the leader, so this matters.

The class comment promises that holding an application and confirming deletes it, and that the title bar's button deletes them all. The test follows the first half literally: it long-presses row 0, checks the prompt's message and presses the positive button at once. The word confirming is therefore never really tested. If the long press itself sent the deletion and the dialog were mere decoration, the list would shrink all the same and these lines would pass. A single slip like that in the activity loses an application the leader meant to keep.

The missing case is the leader who opens a prompt and leaves it. I put it right after the check of the first applicant's name and before the long press that is confirmed, while both applications are still there. At that point one stretch covers both ways in: hold row 0 and close, then press right_button and close. The wider one goes through the same moment, where a wrong deletion would cost two applications and not one. The confirmed long press then runs as it does today, which also shows that a closed prompt does not block a later one.

I close the dialog with cancel() and do not press a negative button. The lines here only ever use BUTTON_POSITIVE, and whether the dialogs offer a negative one still has to be checked in the activity; cancel() is what the back key amounts to and works on any dialog. A separate test method would have to repeat the making of the family, the two applicants and the opening of both screens, so staying in the same scenario is cheaper. The two closings share a small helper, since each needs the same checks.

The helper has one trap to avoid. getLatestAlertDialog returns the last dialog shown, even one already closed, so if right_button opened nothing the second call would cancel the first dialog again and prove nothing. Asserting isShowing() before cancelling rules that out, and needs the assertTrue import. A wrong deletion could also arrive late, so AppStart.settle() comes before the counts; it probably lets pending work finish, and the server is asked directly afterwards in any case.

With two applicants, the adapter should hold 3 entries, one more than the applications, and data.applicant should have length 2. Suppose the long press deleted row 0 by itself. Under the present lines nothing looks at the counts between the press and the confirmation, so that goes unseen. Under the new lines the server array has length 1 where 2 is expected, and the test fails before anything is confirmed. With correct behaviour both closings give 3 and 2, and the scenario goes on from the state it had. The class comment gains a clause for the new promise.

@@ -32,12 +32,13 @@
 import start.AppStart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The applications to join a family, from the leader's apply button on the family's page: they are
  * listed; holding one and confirming deletes it on the server, and the title bar's button deletes
- * them all.
+ * them all. Closing either dialog without confirming deletes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyMessageTest {
@@ -60,6 +61,21 @@
     private static JSONArray applications(String session, int familyId) throws Exception {
         String page = AppStart.post(AppStart.server, "serv_getfamilyapplyinfo.php", "sessionid=" + session + "&family_id=" + familyId);
         return new JSONObject(page).getJSONObject("data").getJSONArray("applicant");
+    }
+
+    /**
+     * Closes the dialog that is open without confirming it, and checks that all the held
+     * applications are still there: the list has one entry more than that, and the server's array
+     * has exactly that many.
+     */
+    private static void closesUnconfirmed(ListView list, String session, int familyId, int held) throws Exception {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be an old one that is closed already, which would prove nothing.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        AppStart.settle();
+        assertEquals(held + 1, list.getAdapter().getCount());
+        assertEquals(held, applications(session, familyId).length());
     }
 
     @Test
@@ -93,6 +109,13 @@
         assertEquals(first.nickname, ((TextView) list.getAdapter().getView(0, null, list)
                 .findViewById(R.id.family_message_item_name)).getText().toString());
 
+        // Neither the long press nor the title bar's button may delete anything by itself: a leader
+        // who closes the dialog keeps both applications.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        closesUnconfirmed(list, session, familyId, 2);
+        messages.findViewById(R.id.right_button).performClick();
+        closesUnconfirmed(list, session, familyId, 2);
+
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         AlertDialog delete = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(messages.getString(R.string.delete_prompt), shadowOf(delete).getMessage().toString());
